The create and update forms of the line trucking company child table are always laid out with the line trucking company layout. The layout is fixed inside a private nested factory, so a screen that reuses this controller cannot pick a different layout. It also cannot give the create form and the update form different layouts. We want the controller to expose the layout choice as something a subclass can override, and to let it tell create from update. Behaviour must stay exactly as it is today when nothing is overridden.

Today both `createCreateCommand` and `createUpdateCommand` return an anonymous show-form command. Each one overrides `createFormViewFactory` to build a `TruckingCompanyLineFormViewFactory`. That factory is a private static nested class whose only override is `createLayout`, and it always returns `new LineTruckingCompanyLayoutStrategy()`. The layout is therefore wired in at the deepest and least reachable point. A subclass of the controller could replace both command methods, but it would have to copy the parent-aware create wiring just to swap one layout object. The private factory cannot be reused from outside.

The natural seam is a protected method on the controller, `createLayoutStrategy(Form, FormAction)`. By default it returns `new LineTruckingCompanyLayoutStrategy()`. The factory's `createLayout` then delegates to it. Passing the `FormAction` lets an override tell a create form from an update form without knowing which command built the factory. Passing the `Form` lets it decide by form if needed.

For the factory to call the hook, it needs the controller instance, so it stops being static and becomes an inner class. I considered keeping it static and handing it a ready-made `ILayoutStrategy` through its constructor. That would hand back one shared strategy object every time `createLayout` is called. Today each call produces a fresh strategy, and a layout strategy probably holds per-form state, so sharing one would be a silent change in behaviour. Calling the hook from inside `createLayout` keeps the one-fresh-strategy-per-call behaviour. I also considered adding a constructor argument carrying the layout. It would run into the same sharing problem, and it would widen the public constructor for what is really a subclassing concern.

Turning the class into an inner class needs no change at the two creation sites. `new TruckingCompanyLineFormViewFactory(inForm, inFormAction)` is written inside anonymous classes that sit in instance methods of the controller, so Java supplies `LineTruckingCompanyChildTableViewController.this` as the enclosing instance implicitly. The factory keeps the form and form action it receives in two final fields so that `createLayout` can pass them to the hook. Its Javadoc, which says it is static because it needs no controller state, becomes false and must say why it is now inner. The file header, which describes the layout as fixed, and the comment in the create command about "one sets the form layout" need the same care.

One edge case needs checking. If `DefaultMetafieldFormViewFactory`'s constructor already calls `createLayout` before the subclass fields are assigned, the hook would receive nulls. The default implementation ignores its arguments, so default behaviour stays safe either way. An override that relies on the action would not be safe, though. The base class probably asks for the layout only when the view is built, after construction, but that still has to be checked before documenting the arguments as reliable. The hook's Javadoc also states that a fresh strategy should be returned on each call.

Nothing visible to callers changes. The public constructor, the two protected command methods and the parent-aware create submission all stay as they are. The update path still keeps the framework's default submit behaviour. The only additions to the type's surface are the protected hook and a now non-static private class.

Two examples. With no override, opening the create form goes through `ShowCreateFormCommand`, then the factory, then `createLayout`, which today returns a `LineTruckingCompanyLayoutStrategy`. Afterwards it calls `createLayoutStrategy(form, createAction)`, which returns a `LineTruckingCompanyLayoutStrategy` too, so the result is identical. Now take a subclass whose override returns a read-only-style layout when the action is an update and defers to `super` otherwise. Today that subclass has nowhere to hook in, and both forms get the line trucking layout. With the hook, the update form gets the subclass's layout and the create form still gets the line trucking one.

A test should pin both sides. With the plain controller, the factory from either command should yield a `LineTruckingCompanyLayoutStrategy`, and two calls to `createLayout` should return distinct instances. With an anonymous subclass that overrides the hook and records its arguments, the override should be consulted from both the create and the update factory, and it should receive the same `Form` and `FormAction` the command passed to `createFormViewFactory`.

@@ -1,7 +1,8 @@
 /*
  * Manages a child table of trucking companies tied to a master record through the master reference
  * field given to the constructor. Create and update forms both use a factory whose only change is
- * the line trucking company layout. Create submission is routed through the framework's
+ * the form layout. The layout comes from an overridable hook that defaults to the line trucking
+ * company layout for both forms. Create submission is routed through the framework's
  * parent-aware create command, which receives this controller. Update submission keeps the
  * default.
  */
@@ -36,10 +37,25 @@
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
 	}
 
+	/**
+	 * Creates the layout strategy used by the create and update forms of this child table. The
+	 * default returns the line trucking company layout for both actions. Subclasses may override it
+	 * to use another layout, or to lay out the create and update forms differently by looking at the
+	 * given form action. It is called each time a form view factory asks for its layout, so a fresh
+	 * strategy should be returned on every call.
+	 *
+	 * @param inForm       the form being shown
+	 * @param inFormAction the form action, create or update
+	 * @return the layout strategy, never null
+	 */
+	protected ILayoutStrategy createLayoutStrategy(Form inForm, FormAction inFormAction) {
+		return new LineTruckingCompanyLayoutStrategy();
+	}
+
 	@Override
 	protected IEntityCommand createCreateCommand(String inFormId, final IMetafieldTableView inTableView) {
-		// Two overrides: one sets the form layout, the other replaces the submit command used when
-		// the new record is saved.
+		// Two overrides: one supplies the factory whose layout comes from createLayoutStrategy, the
+		// other replaces the submit command used when the new record is saved.
 		return new ShowCreateFormCommand(inFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
 				return new TruckingCompanyLineFormViewFactory(inForm, inFormAction);
@@ -68,17 +84,23 @@
 
 
 	/**
-	 * Static, since it needs no state from the controller. Its only override is the layout.
+	 * Inner, not static, so that the layout can come from the controller's createLayoutStrategy
+	 * hook. Its only override is the layout.
 	 */
-	private static class TruckingCompanyLineFormViewFactory extends DefaultMetafieldFormViewFactory {
+	private class TruckingCompanyLineFormViewFactory extends DefaultMetafieldFormViewFactory {
+
+		private final Form form;
+		private final FormAction formAction;
 
 		TruckingCompanyLineFormViewFactory(final Form inForm, final FormAction inFormAction) {
 			super(inForm, inFormAction);
+			form = inForm;
+			formAction = inFormAction;
 		}
 
 		@Override
 		protected ILayoutStrategy createLayout() {
-			return new LineTruckingCompanyLayoutStrategy();
+			return createLayoutStrategy(form, formAction);
 		}
 	}
 
